The playback bar over the video stays on screen for as long as the host leaves it there. Once a screen calls show(), the controls cover the bottom of the picture for the rest of playback unless that screen adds its own timer to hide them. Each screen would have to build the same timer separately.

The bar should hide itself a few seconds after it is shown or last touched while the video is playing. It should stay up while paused, after the end of playback, and during a drag. Hosts must get the usual visibility callback when the bar hides itself, and should be able to change the delay or turn the auto-hide off.

Today the bar's visibility changes in only two places: show() and hide(). Both go through setControllerVisibility, which sets child 0, the bar, to VISIBLE or GONE and passes the value to the optional ControllerVisibilityListener. Nothing inside the view ever calls hide(). The player callbacks, onStateChanged, onPositionChanged, onPlaybackSpeedChanged and onEnded, only redraw the labels and move the seek bar. So after a host calls show(), the bar stays over the picture until that host decides otherwise.

I know that one of the question screens calls show(), and the offline player and the history video screen call hide(). They also register a ControllerVisibilityListener, so they already react to the bar appearing and disappearing. What they lack is a timeout. That belongs in the control view, because the view is the one that knows when it is touched, when a drag is in progress and whether the player it follows is playing.

My plan is a countdown that runs only when three things are true at once. The bar is visible, the player is playing, and the user is not touching or dragging. When the countdown runs out, the bar goes away through the same hide() path the hosts use, so the visibility listener gets GONE just as it would from a host call. I use the View's own postDelayed and removeCallbacks with one Runnable field. No new Handler is needed, and a posted action on a View is tied to that View's attachment anyway.

One private scheduleHide method handles the countdown. It always cancels first, then posts again only if all the conditions hold. Every place that might change one of those conditions can call it, and it does the right thing in either direction. That covers show(), a change of player, a state change, the end of a touch, reattachment and a change of timeout. The alternative is separate start and stop calls at each site. The pause path is the one that gets this wrong: a pause arriving through onStateChanged must cancel a hide that a touch just posted. With a single method that re-checks everything, that case needs no special handling.

Touches are caught in dispatchTouchEvent rather than in each button's listener. A finger going down anywhere in the view cancels the countdown. Lifting it or a cancelled gesture starts it again. That covers the play, speed and fullscreen buttons, and the seek bar drag, in one place. For the drag it works out neatly. The seek bar's onStopTrackingTouch clears scrubbing while super.dispatchTouchEvent handles ACTION_UP, so by the time scheduleHide runs after super returns, scrubbing is already false and the countdown can start. There is one special case. If ACTION_DOWN lands on empty frame area, nothing consumes it and no ACTION_UP follows. So when super returns false for a down event, I reschedule at once rather than leave the countdown cancelled.

Button clicks are delivered after ACTION_UP has been dispatched, so the reschedule on lift still sees the old playing state. I think the order works anyway. If the user taps play while paused, the reschedule on lift finds the player not playing and posts nothing. The click then calls setPlayWhenReady(true), and the resulting onStateChanged calls scheduleHide again, which now posts. If the user taps pause while playing, the lift posts a hide and the pause callback cancels it. This depends on the player reporting the change through onStateChanged, which it probably does, since the play label is already updated that way.

I keep setPlaying unchanged, and I deliberately do not make the view show itself on a pause or any other player event. The offline player calls hide() and then setPlaying(false). If pausing showed the bar, that sequence would put it back on screen, against what the host clearly asked for. So a pause only stops the countdown. The bar stays wherever it is, visible or hidden, until the host or the user acts.

onEnded gets an explicit cancel. The player's isPlaying() is probably false after the end anyway, but a visible bar at the end is where the user looks for replay or seek, so I do not want that to hinge on it. The comment above onLoaded says the callbacks other than onEnded leave the controls alone, and that stays accurate. hideAfterTimeout also re-checks scrubbing and isPlaying() before hiding, in case the state changed since the countdown began and the callback that would have cancelled it has not arrived.

Hosts control the behaviour through a public setter for the timeout in milliseconds, with a matching getter and a public default of 5000. A value of zero or less turns the auto-hide off. scheduleHide checks this first and only cancels, which restores today's behaviour exactly for any host that wants it. Setting a new value goes through scheduleHide, so a running countdown starts over with the new length. I also add isControllerVisible, which reads the bar's visibility. scheduleHide needs it, and hosts may reasonably want it too.

Two lifecycle edges need care. In onDetachedFromWindow I remove the pending action before calling super, so a view taken off screen never calls the host's listener later. In onAttachedToWindow I call scheduleHide, so a view that comes back while visible and playing picks the countdown up again. setPlayer also calls scheduleHide after switching listeners. A new player that is already playing then starts the countdown, and switching to a paused player or to null cancels any hide left over from the old one.

As an example, take a host that calls show() at time 0 while the player plays, with the default timeout. Today the bar is still visible at 5000 ms and at any later time. With the new code, at 5000 ms the bar goes GONE and the listener receives GONE. If the user taps the speed button at 3000 ms, the countdown is cancelled on the press and restarted on the lift, so the bar goes at about 8000 ms. Now take a host that calls setShowTimeoutMs(0) and then show(). The bar stays up indefinitely, exactly as now.

Nothing that callers use today changes shape. show(), hide(), setPlaying, setPlayer, setFullscreenState, isScrubbing and both listener interfaces keep their signatures. Explicit hide() calls behave as before, apart from also cancelling any pending auto-hide. The one deliberate difference is that a shown bar over a playing video now goes away by itself after five seconds. I update the file's header comment to say the view now keeps a timeout and that the bar can hide itself. This needs only the MotionEvent import.

A test should pin down several things. With a playing player, show() followed by advancing the clock by the timeout hides the bar and notifies the listener once with GONE. A pause before the timeout keeps the bar visible and sends nothing. A press and lift restarts the full delay. A drag in progress never hides the bar. A timeout of zero never hides it. Detaching the view before the timeout leaves the listener silent. It is also worth checking that hide() followed by setPlaying(false) leaves the bar hidden, since the offline player relies on exactly that.

@@ -2,14 +2,16 @@
  * Bottom bar with play/pause, position text, seek bar, speed and fullscreen controls, built in
  * code and driven by the PlayerSession given to setPlayer. Clicks call into the player, and the
  * player's listener callbacks redraw the labels and move the seek bar. Besides the player, the
- * view keeps only the fullscreen flag and whether a drag is in progress. Fullscreen requests and
- * show/hide changes go to two optional host listeners.
+ * view keeps the fullscreen flag, whether a drag is in progress and how long the bar stays up
+ * while the player plays untouched. Fullscreen requests and show/hide changes, including the bar
+ * hiding itself after that timeout, go to two optional host listeners.
  */
 package com.telbevo.ui.videoplayer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
      * The speed button cycles through these in order: 1, 1.25, 1.5, 2, 0.75, then back to 1.
      */
     private static final float[] SPEEDS = {1f, 1.25f, 1.5f, 2f, 0.75f};
+
+    /**
+     * How long, in milliseconds, the bar stays up after it is shown or last touched while the
+     * player is playing, unless the host sets another value.
+     */
+    public static final int DEFAULT_SHOW_TIMEOUT_MS = 5000;
 
     public interface FullscreenActionListener {
         /**
@@ -53,6 +61,8 @@
     private ControllerVisibilityListener controllerVisibilityListener;
     private boolean fullscreen;
     private boolean scrubbing;
+    private int showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    private final Runnable hideAction = this::hideAfterTimeout;
 
     public VdoPlayerControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +122,9 @@
         this.player = player;
         if (player != null) player.addListener(this);
         updateButtons();
+        // A new player that is already playing starts the countdown; a paused one or none
+        // cancels any hide left over from the old player.
+        scheduleHide();
     }
 
     public void setFullscreenActionListener(FullscreenActionListener listener) {
@@ -120,6 +133,20 @@
 
     public void setControllerVisibilityListener(ControllerVisibilityListener listener) {
         this.controllerVisibilityListener = listener;
+    }
+
+    /**
+     * Sets how long the bar stays up while the player plays and nobody touches it. Zero or a
+     * negative value turns the auto-hide off, so the bar stays until {@link #hide} is called.
+     * A countdown already running is started again with the new value.
+     */
+    public void setShowTimeoutMs(int showTimeoutMs) {
+        this.showTimeoutMs = showTimeoutMs;
+        scheduleHide();
+    }
+
+    public int getShowTimeoutMs() {
+        return showTimeoutMs;
     }
 
     /**
@@ -140,12 +167,21 @@
         return scrubbing;
     }
 
+    /**
+     * Shows the bar and, if the player is playing, starts the countdown to hide it again.
+     */
     public void show() {
         setControllerVisibility(VISIBLE);
+        scheduleHide();
     }
 
     public void hide() {
+        removeCallbacks(hideAction);
         setControllerVisibility(GONE);
+    }
+
+    public boolean isControllerVisible() {
+        return getChildAt(0).getVisibility() == VISIBLE;
     }
 
     private void setControllerVisibility(int visibility) {
@@ -153,6 +189,50 @@
         // its space.
         getChildAt(0).setVisibility(visibility);
         if (controllerVisibilityListener != null) controllerVisibilityListener.onControllerVisibilityChange(visibility);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideAction);
+        // Only a visible bar over a playing player counts down. While paused, ended or mid-drag
+        // the bar stays up until the host hides it or playback resumes.
+        if (showTimeoutMs <= 0 || scrubbing || !isControllerVisible()) return;
+        if (player == null || !player.isPlaying()) return;
+        postDelayed(hideAction, showTimeoutMs);
+    }
+
+    private void hideAfterTimeout() {
+        // Check the player again in case it stopped playing since the countdown began, rather
+        // than hiding a bar the user still needs.
+        if (scrubbing || player == null || !player.isPlaying()) return;
+        hide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A finger on the view holds the bar up; the countdown starts again when the finger
+        // lifts, so a tap or a drag always leaves the full timeout before the bar goes.
+        if (action == MotionEvent.ACTION_DOWN) removeCallbacks(hideAction);
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down event nobody consumes gets no matching up, so the countdown restarts at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            scheduleHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen must not call the host listener later.
+        removeCallbacks(hideAction);
+        super.onDetachedFromWindow();
     }
 
     private static String time(long ms) {
@@ -181,6 +261,9 @@
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         updateButtons();
+        // Playing starts the countdown; any state in which the player is not playing cancels it
+        // without showing the bar, so a host that hid the bar and paused keeps it hidden.
+        scheduleHide();
     }
 
     @Override
@@ -213,6 +296,8 @@
     @Override
     public void onEnded(PlayerSession.PlaybackAuth playbackAuth) {
         updateButtons();
+        // Playback is over; a visible bar stays where it is so the user can replay or seek.
+        removeCallbacks(hideAction);
     }
 
     @Override
